The queue base class carries 128 byte fields purely to make instances larger, but code in the package cannot ask whether that is enough for a given cache line size. On hardware with longer lines the spacing falls short silently. Package code should be able to pass a line size in bytes and get a yes or no, with sizes below 1 rejected. Instance size must stay the same.

The class exists for its size: the header says it extends BoundedRingQueue and adds 128 byte fields, and the comment on flag128 says those fields exist to provide a per-instance size. That figure is only prose, though. Nothing in code states it, so a subclass or test that cares whether the spacing is long enough has to repeat the number by hand, and that copy goes stale as soon as a field is added or dropped. CounterBuffer already extends this class, and its fields probably depend on the spacing.

What package code really needs is an answer about a particular line size, so I want a static check, coversCacheLine, backed by a single constant, FLAG_BYTES, set to 128. The rule is a plain comparison: if the run of fields is at least one line long, something before it and something after it cannot fall on the same line. That holds only while the JVM keeps the fields together, which Java does not promise, so the comment has to say so. Both members are static, so instances do not grow, and both are package-private, which is enough for app.support and adds nothing to the public surface.

Adding more fields to suit longer lines is the obvious alternative, but every instance would pay for it, including on machines where 128 bytes is already plenty. Counting the fields by reflection at run time would avoid a second place to maintain, but it is heavy machinery for a fixed number. I prefer the constant, with the comment on flag128 telling whoever changes the fields to change FLAG_BYTES too. Detecting the line size is also out: the standard library has no plain call for it, so the caller supplies it.

Today there is nothing to call with 64 or 256; the only route is to read the comment and compare by eye. With the check, 64 gives true because 64 is at most 128, and 256 gives false. The boundary value 128 gives true, since a full line of fields is sufficient, and 129 gives false. A size of 0 or -1 would pass the comparison and yield a meaningless true, so anything below 1 throws IllegalArgumentException with the value in its message. I do not insist on powers of two, because the comparison is sound without that.

The header comment says the class adds nothing but the fields, which stops being true, so it needs rewording; its remark that queue behavior comes from BoundedRingQueue still stands. A test should pin 64, 128, 129 and 256, plus the rejection of 0 and a negative size. It should also count the declared byte fields by reflection and compare the total with FLAG_BYTES, because that is the one link the compiler cannot enforce.

@@ -1,11 +1,18 @@
 /*
- * Extends BoundedRingQueue and adds nothing but 128 byte fields, so every instance of a concrete
- * subclass is larger than a plain queue instance. Queue behavior comes entirely from
- * BoundedRingQueue, because the constructor only forwards the capacity.
+ * Extends BoundedRingQueue and adds 128 byte fields, so every instance of a concrete subclass is
+ * larger than a plain queue instance, plus a static check of which cache line sizes those fields
+ * cover. Queue behavior comes entirely from BoundedRingQueue, because the constructor only
+ * forwards the capacity.
  */
 package app.support;
 
 public abstract class BitFlagsBase<E> extends BoundedRingQueue<E> {
+    /**
+     * Total size in bytes of the fields flag001 to flag128, one byte each. It is static, so it takes
+     * no space in an instance. Keep it equal to the number of those fields.
+     */
+    static final int FLAG_BYTES = 128;
+
     /**
      * minimumCapacity is passed straight to BoundedRingQueue with no check here, so any range rule
      * on it belongs to the superclass.
@@ -145,7 +152,22 @@
     byte flag127;
     /**
      * This is the last of the 128 fields. Adding or removing one changes the per-instance size
-     * that these fields exist to provide.
+     * that these fields exist to provide, and FLAG_BYTES has to be changed with it.
      */
     byte flag128;
+
+    /**
+     * Tells whether the flag fields are at least as long as one cache line of lineBytes bytes. If
+     * they are, a field laid out before them and a field laid out after them cannot share a line,
+     * provided the JVM keeps the flag fields together. The line size of the running machine is not
+     * looked up here, so the caller has to supply it.
+     *
+     * @throws IllegalArgumentException if lineBytes is less than 1
+     */
+    static boolean coversCacheLine(int lineBytes) {
+        if (lineBytes < 1) {
+            throw new IllegalArgumentException("lineBytes must be at least 1: " + lineBytes);
+        }
+        return lineBytes <= FLAG_BYTES;
+    }
 }
